A download that fails or is cancelled partway leaves a truncated file at the destination, and any good copy that was there before is already lost. The destination should change only once the whole body has been saved. Otherwise it should stay exactly as it was, present or absent. If the finished data cannot be put in place, that should count as a failure, not as completion.

The copy loop writes straight into the destination. `FileOutputStream(file)` truncates whatever is there as soon as it opens, before a single byte of the body has been read. From then until the loop ends, `file` holds an incomplete download. If `input.read` or `output.write` throws, or the scope is cancelled while `withContext` is delivering progress, control leaves the loop and those bytes stay behind. Code that later checks only whether `file` exists would probably take the fragment for a finished download.

Take a destination that holds a good older copy and a server that announces 8192 bytes. Suppose the first read returns 4096 bytes and the second throws an `IOException`. Today the listener gets progress 50, and `file` ends up with 4096 bytes of the new body and nothing of the old copy. If the body goes to a separate file first, the listener still gets 50 and the exception still reaches the same `catch`, but `file` keeps its old contents. If there was no old copy, `file` does not exist afterwards.

Deleting `file` on failure would be simpler, and it would remove the fragment, but it could not bring back the earlier copy that opening the stream had already wiped. So I collect the data in a sibling named after the target with `.part` appended, and rename it over the target at the end. Keeping it in the same directory should keep the rename on one filesystem. It does mean that the directory must allow a new file to be created, which was not needed when overwriting an existing target. `renameTo` signals failure only through its return value, so a false result has to become an `IOException`; otherwise `onComplete` would run with nothing in place.

Order matters in two spots. I close `output` before the rename, so an error on close prevents the move and goes to the `catch` instead of following a reported success. The cleanup goes in an inner `finally` around the copy, so it runs before the outer `catch`. A listener may well call `start` again when it is told of a failure, and a late delete could then remove the `.part` file of the new attempt. The inner `finally` also covers cancellation, and after a successful rename the delete finds nothing to remove. If the process is killed, a `.part` file can remain, but the next attempt truncates it when it opens the stream.

The progress calculation stays as it is, so 100 can still arrive before the target is in place; `onComplete` remains the signal that it is ready. A test should serve a body that breaks off halfway and check that an existing target keeps its bytes, that a missing target stays missing, and that no `.part` file remains. It should also check that a full download replaces the target before `onComplete` runs, and that a target which cannot be replaced, such as a non-empty directory, does not lead to `onComplete`.

@@ -2,6 +2,8 @@
  * Downloads a URL into a file on the IO dispatcher of the given scope and reports progress,
  * completion or failure to a listener on the main thread. Each listener call suspends the copy
  * loop until it returns. Streams are closed and the connection is dropped whatever the outcome.
+ * The data is collected in a ".part" file beside the target and moved over the target once it is
+ * complete, so a failed or cancelled download leaves the target as it was.
  */
 package com.fast.voicevpn.helper
 
@@ -38,21 +40,33 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw Exception("Expected HTTP ${HttpURLConnection.HTTP_OK} but received HTTP ${conn.responseCode}")
 
                 input = conn.inputStream
-                output = FileOutputStream(file)
 
                 // Stays -1 when the length is unknown, and then no progress is reported.
                 val total = conn.contentLength
                 val buffer = ByteArray(4096)
                 var sum = 0L
                 var count: Int
+                val partial = File("${file.path}.part")
 
-                while ((input.read(buffer).also { count = it }) != -1) {
-                    sum += count
+                try {
+                    output = FileOutputStream(partial)
 
-                    // The Long sum keeps sum times 100 from overflowing; for example, 2048 of 4096
-                    // bytes reports 50, before that chunk is written.
-                    if (total > 0) withContext(Dispatchers.Main) { callback.onProgress(((sum * 100L) / total).toInt()) }
-                    output.write(buffer, 0, count)
+                    while ((input.read(buffer).also { count = it }) != -1) {
+                        sum += count
+
+                        // The Long sum keeps sum times 100 from overflowing; for example, 2048 of
+                        // 4096 bytes reports 50, before that chunk is written.
+                        if (total > 0) withContext(Dispatchers.Main) { callback.onProgress(((sum * 100L) / total).toInt()) }
+                        output.write(buffer, 0, count)
+                    }
+
+                    // Closed before the move, so that an error on close counts as a failure.
+                    output.close()
+                    if (!partial.renameTo(file)) throw IOException("Could not move $partial to $file")
+                } finally {
+                    // Runs before the listener hears of a failure, so that a retry started from
+                    // there does not lose its own partial file. After the move this does nothing.
+                    partial.delete()
                 }
 
                 withContext(Dispatchers.Main) { callback.onComplete() }
